Tests talk to the device side of a Bluetooth connection by reaching through the socket shadow each time: the output sink plus a byte-counting read for what the service sent, and the input feeder plus getBytes() for replies. Other test classes repeat the same chain. Tests should be able to exchange text with the device side in one call, from this class and from any other test that reuses its socket access. There is also no check that several writes and several reads on one open connection stay in order and remain separate.

Today the only route to the device side is the static `device(ConnectivityManager)` helper, which returns the shadow of the private `bluetoothSocket` field. To check what the service sent, a test has to take `getOutputStreamSink()` from that shadow and pass it to the package-private `read(InputStream, int)` loop. To supply a reply, it has to call `getInputStreamFeeder().write(...)` with bytes it converted itself. `connectWriteReadDisconnect` does both by hand. The parser test does the feeder half in the same way, through `BluetoothServiceTest.device(service).getInputStreamFeeder().write(`.

That is a small awkwardness rather than a bug. It matters because every new exchange test copies the same chain, and the sink side needs the package-private `read` helper, which a test outside this package cannot call. I want two public static helpers next to `device`. One returns the next given number of bytes the service wrote, as text. The other hands a string to the service as if the device had sent it. Both take a `ConnectivityManager`, as `device` does, so other tests can pass their own service. The same rule applies to them: the object must declare a `bluetoothSocket` field.

I considered making `read` itself public and leaving the feeder call as it is. That still leaves every caller to fetch the sink and convert strings to bytes, so the helpers are a better fit. They simply delegate to `device(service)` and `read`, and `device` keeps its signature. The parser test's existing call therefore still compiles and behaves as before.

The second gap is coverage. Every current test performs at most one read per connection, and the only test that writes twice on one connection sends both writes to a replaced stream rather than the sink. Nothing pins down that two writes land in the sink back to back and in order, or that a second reply is read on its own after the first has been consumed. I will add a test that connects and writes "first" through the String overload and "second" through the byte-array overload. The byte-array overload already exists, since `errorCodes` calls it with an empty array. The test then reads 11 bytes from the sink and expects "firstsecond". After that it feeds "one" and expects `read(1000)` to return exactly those bytes, then feeds "two" and expects "two".

Here is how that example plays out now and later. Right now the sequence can only be expressed with the long chain, so it simply is not written. With the helpers, `written(service, 11)` loops in `read` until 11 bytes arrive. The String write puts 5 bytes in the sink and the byte-array write adds 6. If a write were lost or reordered, the call would block or the comparison would fail. The test relies on the service's default packet settings. Those are probably larger than six bytes, but the sink would concatenate chunks anyway, so splitting does not change the text.

There are some edge cases. The `read` loop has no timeout, so the lengths passed to `written` must match what the service really wrote. I keep them exact: 5 for "print" in the existing test, and 11 here. On the input side, the reads could merge if both replies were fed before the first read, so the test feeds each reply only after the previous one has been read. That keeps the expected arrays unambiguous. `tearDown` still disconnects after the new test, and since the test does not assert on `events`, the power events it produces there do not matter.

Besides the helpers and the new test, `connectWriteReadDisconnect` should use the helpers. Its assertions stay exactly the same: "print" read back as 5 bytes, and "status" returned by `read(3000)`. It just states them through the shorter calls. The file's opening comment describes reaching the device through the socket shadow's sink and feeder. I will extend it so it mentions that the two helpers wrap those ends for text, for use here and by other tests.

No existing check is dropped or loosened. The error codes, the chunk lists, the offsets and the event lists all stay as they are. The `feed` helper declares `IOException` because the feeder's `write` may throw it. `written` declares `Exception` to match `read`. Both are public static, so code outside this class can call them in the same way as `device`.

@@ -3,7 +3,9 @@
  * adapter and records each power-state event as text, and each test checks return codes against
  * that list. The device side is reached through the shadow of the service's private
  * bluetoothSocket field: its output sink shows what the service wrote, and its input feeder
- * supplies what the service reads. Other helpers replace the service's private streams by
+ * supplies what the service reads. The written and feed helpers wrap those two ends as text, so
+ * tests here and elsewhere exchange data with the device in one call. Other helpers replace the
+ * service's private streams by
  * reflection, to record chunked writes or to make reads fail. They run after connect, which is
  * what sets those fields.
  */
@@ -71,6 +73,16 @@
 		return shadowOf((BluetoothSocket) ReflectionHelpers.getField(service, "bluetoothSocket"));
 	}
 
+	/** The next length bytes that the service wrote to the device, as text. */
+	public static String written(ConnectivityManager service, int length) throws Exception {
+		return read(device(service).getOutputStreamSink(), length);
+	}
+
+	/** Hands text to the service as if the device had sent it. */
+	public static void feed(ConnectivityManager service, String text) throws IOException {
+		device(service).getInputStreamFeeder().write(text.getBytes());
+	}
+
 	static String read(InputStream in, int length) throws Exception {
 		byte[] data = new byte[length];
 		// The loop body is empty because the update step does the reading, adding each count to n
@@ -89,15 +101,30 @@
 		assertEquals("Printer", service.getBluetoothDeviceName());
 
 		assertEquals(0, service.write("print"));
-		assertEquals("print", read(device(service).getOutputStreamSink(), 5));
-
-		device(service).getInputStreamFeeder().write("status".getBytes());
+		assertEquals("print", written(service, 5));
+
+		feed(service, "status");
 		assertArrayEquals("status".getBytes(), service.read(3000));
 
 		assertEquals(0, service.disconnect());
 		// A single disconnect yields two events, for printer ids 1000 and 1001, and both report
 		// false.
 		assertEquals(List.of("power 1000 false", "power 1001 false"), events);
+	}
+
+	@Test
+	public void severalExchangesOnOneConnection() throws Exception {
+		assertEquals(0, service.connect(ADDRESS, 0, 1000, true));
+		// Writes through both overloads reach the device in order, back to back in the sink.
+		assertEquals(0, service.write("first"));
+		assertEquals(0, service.write("second".getBytes()));
+		assertEquals("firstsecond", written(service, 11));
+
+		// Each reply is fed only after the previous one was read, so the reads stay separate.
+		feed(service, "one");
+		assertArrayEquals("one".getBytes(), service.read(1000));
+		feed(service, "two");
+		assertArrayEquals("two".getBytes(), service.read(1000));
 	}
 
 	@Test
